When someone shares a task from the task detail screen, the share screen always opens with the title "tasks" and never in its groups-only mode. The app that opens the task detail screen cannot influence either, so it cannot show its own wording or restrict task sharing to groups.

Let whoever opens the task detail screen choose the share screen's title and whether it is limited to groups. Both choices are optional. Without them, or with a blank title, sharing must work exactly as it does today. The task classification and the other share settings must not change.

The share path lives in `onShareClicked`, which builds a bundle for `ShareActivity` and starts it. Apart from the nugget's key and the current user's id, every value in that bundle is a literal. `showOnlyGroups` is always false and `toolbar_title` is always "tasks". The share screen already accepts both settings, but this activity never lets its own caller supply them, and that is the whole gap.

The natural channel for the choice is the intent that starts this activity. I know that existing callers start it with `new Intent(..., TaskDetailNewActivity.class).putExtras(bundle)`, so they already hold a bundle that can carry two more optional values. A setter on the activity would be useless to them, because the starting component never gets hold of the activity instance. A change to `IssueInteractionListener` would reach into the issue view and its other implementers for something that has nothing to do with the nugget being shared.

The names of the new extras need care. It would be tempting to reuse `toolbar_title` and `showOnlyGroups`, since those are the names sent on to `ShareActivity`. But a caller's bundle could already contain one of those keys for its own reasons, and then the share screen would change without anyone asking for it. I therefore use separate keys, `taskShareToolbarTitle` and `taskShareOnlyGroups`, so a bundle only has an effect here if its author meant it to. Whether any current caller really passes the older keys still has to be checked, but with separate keys the answer does not matter.

Callers also need a convenient way to set the values without repeating key strings. I expose the two keys as constants and add `putShareOptions`, which writes both values into a bundle that the caller already has and returns the same bundle. It is marked `@JvmStatic`, so Java code can call it directly on the class. It takes a bundle rather than creating an intent because that matches how the activity is started today, and it leaves any other extras in place.

The values are best read in `onCreate` and kept in two private properties. Inside `onShareClicked` a local `val intent` holds the intent for `ShareActivity`, and it hides the activity's own `intent`. Reading the options there after that declaration would silently look in the wrong intent and always find nothing. Reading them once in `onCreate` avoids that trap, and it also works when the system recreates the activity, because the starting intent is delivered again and `onCreate` runs again.

The title needs a rule for unusable input. A missing extra gives null, and a caller might also pass an empty string or only spaces, for instance from a label that was never filled in. A share screen with an empty toolbar helps nobody, so anything blank falls back to "tasks". A title with real text is passed on untouched, without trimming, since it is the caller's wording. The flag needs no such rule, because `getBooleanExtra` with a default of false already covers its absence.

Take a caller that asks for the title "Share checklist" and for groups only. Under the present lines those wishes have nowhere to go, and `ShareActivity` receives `toolbar_title` as "tasks" and `showOnlyGroups` as false. With the new lines it receives "Share checklist" and true. A caller that passes a title of three spaces and no flag gets "tasks" and false, the same as a caller that passes nothing at all.

The rest of the share bundle keeps its values. `classificationType` stays "tasks" even when the title changes, because it probably drives how the share is handled rather than what the user reads, and a display option must not alter it. `isFromIncidentShare` and `isFromIssue` stay false, since this screen shares tasks whatever its title says.

Several comments become wrong once the options exist. The file header speaks of a fixed set of extras, the description of `onShareClicked` says that the toolbar title is fixed, and the note above the flags says that all three are sent as false. Each has to say which values the caller can now choose and which remain constant, otherwise the next reader will trust a statement that the code contradicts.

A test should start the activity with a plain intent, call `onShareClicked`, and check that the started intent carries "tasks" and false for the two settings. A second case should use `putShareOptions` with a custom title and true, and check that both arrive while `classificationType` is still "tasks". A blank title deserves its own case, as does a bundle that holds only `toolbar_title` and `showOnlyGroups`, which must leave the defaults in force.

@@ -1,8 +1,9 @@
 /*
  * Hosts TaskDetailViewNew and forwards the activity's result, pause, destroy and back-press events
  * to it, each after or before the matching super call. Denied permission requests show an alert.
- * When the issue view reports a share, it opens ShareActivity with a fixed set of extras for
- * sharing a task.
+ * When the issue view reports a share, it opens ShareActivity with the extras for sharing a task.
+ * The intent that starts this activity can choose the share screen's title and whether it is
+ * limited to groups.
  */
 package com.renrirel.knownuggetssdk.activities.taskdetailnew
 
@@ -19,6 +20,40 @@
 import com.renrirel.knownuggetssdk.views.tasknew.TaskDetailViewNew
 
 class TaskDetailNewActivity : BaseToolbarActivity(), IssueView.IssueInteractionListener {
+    companion object {
+        /**
+         * Optional String extra: the toolbar title of the share screen opened from this activity.
+         * A missing or blank title means "tasks".
+         */
+        const val EXTRA_SHARE_TOOLBAR_TITLE = "taskShareToolbarTitle"
+
+        /**
+         * Optional Boolean extra: true opens the share screen with its groups-only flag set.
+         * A missing value means false.
+         */
+        const val EXTRA_SHARE_ONLY_GROUPS = "taskShareOnlyGroups"
+
+        private const val DEFAULT_SHARE_TITLE = "tasks"
+
+        /**
+         * Adds the share options to the extras this activity is going to be started with and
+         * returns the same bundle. The keys differ from those sent to ShareActivity, so share
+         * extras that happen to be in the bundle are not taken for these options.
+         */
+        @JvmStatic
+        fun putShareOptions(extras: Bundle, toolbarTitle: String?, onlyGroups: Boolean): Bundle {
+            extras.putString(EXTRA_SHARE_TOOLBAR_TITLE, toolbarTitle)
+            extras.putBoolean(EXTRA_SHARE_ONLY_GROUPS, onlyGroups)
+            return extras
+        }
+    }
+
+    /**
+     * Share options from the starting intent, read in onCreate and used by onShareClicked.
+     */
+    private var shareToolbarTitle = DEFAULT_SHARE_TITLE
+    private var shareOnlyGroups = false
+
     /**
      * Assigned in onCreate. Every forwarding method below reads it, so they all rely on onCreate
      * having run first.
@@ -27,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because a local intent hides the activity's own one in onShareClicked.
+        shareToolbarTitle = intent.getStringExtra(EXTRA_SHARE_TOOLBAR_TITLE)
+                ?.takeIf { it.isNotBlank() } ?: DEFAULT_SHARE_TITLE
+        shareOnlyGroups = intent.getBooleanExtra(EXTRA_SHARE_ONLY_GROUPS, false)
         setContentView(AppResources.layout.activity_task_detail_new)
         taskDetailViewNew = findViewById(AppResources.id.task_detail_view_new)
     }
@@ -78,20 +117,21 @@
 
     /**
      * Only the nugget's key comes from the argument. The author is the current user, and the
-     * classification and toolbar title are fixed to "tasks".
+     * classification is fixed to "tasks". The toolbar title and the groups-only flag come from the
+     * extras this activity was started with, and are "tasks" and false when those are not set.
      */
     override fun onShareClicked(nugget: Nugget) {
         val bundle = Bundle()
         val intent = Intent(this, ShareActivity::class.java)
         bundle.putString("nuggetId", nugget.key)
         bundle.putString("authorId", Helper.getUserUid())
-        // All three flags are sent as false, so the share screen gets the plain non-group,
-        // non-incident, non-issue setup.
-        bundle.putBoolean("showOnlyGroups", false)
+        // The starting intent decides about groups. The other two flags are always sent as false,
+        // so the share screen gets the non-incident, non-issue setup.
+        bundle.putBoolean("showOnlyGroups", shareOnlyGroups)
         bundle.putBoolean("isFromIncidentShare",false)
         bundle.putString("classificationType","tasks")
         bundle.putBoolean("isFromIssue",false)
-        bundle.putString("toolbar_title", "tasks")
+        bundle.putString("toolbar_title", shareToolbarTitle)
         intent.putExtras(bundle)
         startActivity(intent)
     }
